The ongoing-contest model hands callers two participants as ten flat, parallel fields plus a text seat count. Every screen therefore redoes the same slot and status arithmetic: checking `is_joined` against 1 or 0, reading `parti2_status` to decide whether the contest can still be entered, and parsing `table_joined` itself. Please give the model a proper participant-level view. Callers should be able to get either participant by slot, both as a pair, or one by user id. The model should also answer the joined, open-to-join and seat-occupancy questions directly. The JSON mapping and every existing getter must stay unchanged.

Today the model is a plain Gson bag. It has one field per JSON key, and getters that return them unchanged. The two players come in as parallel pairs: `parti1_id`/`parti2_id`, `parti1_color`/`parti2_color`, `parti1_status`/`parti2_status`, and likewise for name and picture. The seat count arrives as `table_joined`, a String, next to `table_size`, an int. None of these values is interpreted anywhere in the class. The only interpretation is `isError`, which treats `msg` and `success` being present together as an error reply.

That leaves the interpretation to callers, and I know the ongoing list adapter does exactly that. It computes `getIs_joined() == 1` for the joined state. It computes `getParti2_status() != 0` to decide whether the second player is active. For the entry button it combines `getIs_joined() == 0` with a zero `parti2_status`. These rules belong to the contest itself, not to one list row. Any second screen that shows a contest would need to copy them and keep them in sync. The same goes for `table_joined`: a caller that wants the number of free seats must parse the string and deal with bad text on its own.

I want the model to offer a grouped view without disturbing what Gson reads. Gson binds by field, so I add no instance fields at all. Everything new is a method, or a static nested class that is never a field of the model. Because of that, the serialized form and the parse of existing server replies cannot change. All twenty or so existing getters stay exactly as they are, so the adapter and the fragment keep compiling and keep getting the same values.

For the participants I add a small static nested class, `Participant`. It holds a slot number (1 or 2) plus the id, color, status, name and picture for that slot. All fields are final and there are only getters. It is a snapshot built on demand from the flat fields, not a second source of truth. I considered turning the flat fields into two nested JSON objects. That would break the mapping the server relies on, so a derived view is the only option here.

`getParticipant(int slot)` builds the snapshot for slot 1 or 2. For any other slot it throws an `IllegalArgumentException` that names the bad slot. Returning null for slot 3 would hide a caller bug, while a thrown exception points straight at it. `getParticipants()` returns both slots in order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can then iterate without being able to swap or drop a side. That needs two new imports from `java.util`.

`findParticipant(int userId)` walks the pair and returns the participant whose id matches, or null if neither does. One edge case needs care. When a key is absent, Gson leaves an int field at its default of 0. An empty second slot will therefore very likely carry `parti2_id` 0, and possibly a 0 first id as well. If a caller passed 0, a naive loop would "find" the empty slot. So a `userId` of zero or less returns null right away. Real user ids are probably positive, but that still has to be checked against the server. The guard only assumes that 0 cannot identify anyone.

`Participant` also gets an `isActive()` method, true when status is non-zero. I deliberately keep exactly the rule the adapter already applies to the second slot. I do not try to give the status codes meanings the code does not show. Applying it to slot 1 is just the same test on the other field.

For the user's own state I add `isJoined()`, which returns `is_joined == 1`, and `isOpenToJoin()`, which returns `is_joined == 0 && parti2_status == 0`. I keep the comparisons as exact equalities, the same way the adapter does. The adapter treats 0 and 1 as separate cases rather than using "non-zero", and an unexpected value such as 2 should come out as neither joined nor open. The name `isJoined` does not clash with the `is_joined` field, and Gson ignores methods.

For the table I add `getTableJoinedCount()`. It trims `table_joined` and parses it with `Integer.parseInt`. It returns -1 when the string is null or not a whole number, rather than throwing. A list row should never crash over a display value. I add `getOpenSeats()` alongside it, which returns `table_size` minus the joined count, floored at zero, and -1 when the count is unknown. The floor matters because the two values come from separate keys and can disagree; a negative number of free seats would make no sense to show.

Here is a worked example. Take `table_joined` "3" and `table_size` 4. Today a caller gets the string "3" and has to parse it itself. Afterwards `getTableJoinedCount()` gives 3 and `getOpenSeats()` gives 1. With `table_joined` " 5 " and size 4, the trim makes the count 5 and the open seats are clamped to 0. With `table_joined` "full", both helpers give -1. In every case `getTable_joined()` still returns the raw string exactly as it does now.

A second example is a contest where the user holds slot 1 with `parti1_id` 17, `parti1_status` 1 and `is_joined` 1, and the second slot is empty: `parti2_id` 0, `parti2_status` 0. Then `isJoined()` is true and `isOpenToJoin()` is false. `getParticipant(2).isActive()` is false, and `findParticipant(17)` returns the slot-1 snapshot. `findParticipant(0)` returns null rather than the empty second slot. If instead `is_joined` is 0 and `parti2_status` is 0, `isOpenToJoin()` is true. That matches the adapter's current `!isSecondPlayerActive` branch.

Two comments need updating. The class header describes the parallel fields, and should now also mention the grouped view and the derived state. The comment on `table_joined` says only that a non-numeric `table_size` fails the parse. I extend it to explain what happens with a non-numeric `table_joined`: the JSON still parses, and the value is reported as unknown by the seat helpers. The existing part of that comment stays true, because `table_size` is still an int.

I am not migrating the adapter in this change. The task is about the model, and every existing getter still works, so callers can move over at their own pace. The adapter is the obvious first user, though, since its joined and open logic maps one-to-one onto `isJoined()` and `isOpenToJoin()`.

A test should pin down several cases. `getParticipant` maps slot 1 and slot 2 to the right fields and throws for 0 and 3. `getParticipants()` is in slot order and rejects modification. `findParticipant` matches by id and returns null for 0 and for ids in neither slot. `isJoined` and `isOpenToJoin` should be checked for `is_joined` values 0, 1 and 2, each with `parti2_status` both zero and non-zero. The seat helpers should be checked with "3", " 5 ", "full", and with the key missing. Finally, parsing a sample JSON reply must produce the same values from every existing getter as before.

@@ -4,11 +4,18 @@
  * name and picture. It also holds the contest's fee, prize, timing and table details, and a list
  * of recent winning colors. An item with both success and msg set marks an error reply, and
  * ContestOngoingResponse checks only the first item for this.
+ *
+ * Because the two participants arrive as flat parallel fields, the model also offers a grouped,
+ * read-only view of each one (by slot, as a pair, or by user id), plus derived joined state and
+ * table occupancy, so callers need not repeat the slot and status arithmetic. None of this adds
+ * fields, so what Gson reads is unchanged.
  */
 package com.calveren.paisakamao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContestOngoingModel {
@@ -34,7 +41,8 @@
     private int type;
     /**
      * table_joined is text while table_size is an int, so a non-numeric table_size in the JSON
-     * fails the parse.
+     * fails the parse. A non-numeric table_joined still parses and is only reported as unknown by
+     * the seat count helpers below.
      */
     private String table_joined;
     private int table_size;
@@ -54,6 +62,21 @@
     public boolean isError() {
         return msg != null && success != null;
     }
+
+    /**
+     * True when the current user has joined this contest (is_joined == 1).
+     */
+    public boolean isJoined() {
+        return is_joined == 1;
+    }
+
+    /**
+     * True when the current user has not joined (is_joined == 0) and the second slot is still
+     * inactive, so the contest can still be entered.
+     */
+    public boolean isOpenToJoin() {
+        return is_joined == 0 && parti2_status == 0;
+    }
     public String getMsg() {
         return msg;
     }
@@ -102,6 +125,31 @@
         return table_joined;
     }
 
+    /**
+     * Number of seats taken, read from table_joined; -1 when it is missing or not a whole number.
+     */
+    public int getTableJoinedCount() {
+        if (table_joined == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(table_joined.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seats still free on the table, never below zero; -1 when the joined count is unknown.
+     */
+    public int getOpenSeats() {
+        int joined = getTableJoinedCount();
+        if (joined < 0) {
+            return -1;
+        }
+        return Math.max(0, table_size - joined);
+    }
+
     public int getParti1_id() {
         return parti1_id;
     }
@@ -132,11 +180,76 @@
 
     public String getParti2_pic() {
         return parti2_pic;
+    }
+
+    /**
+     * Grouped view of one participant; slot is 1 or 2.
+     */
+    public Participant getParticipant(int slot) {
+        if (slot == 1) {
+            return new Participant(1, parti1_id, parti1_color, parti1_status, parti1_name, parti1_pic);
+        }
+        if (slot == 2) {
+            return new Participant(2, parti2_id, parti2_color, parti2_status, parti2_name, parti2_pic);
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
+    // Both participants in slot order.
+    public List<Participant> getParticipants() {
+        return Collections.unmodifiableList(Arrays.asList(getParticipant(1), getParticipant(2)));
+    }
+
+    /**
+     * Participant whose id matches userId, or null when neither slot does. An absent id key
+     * leaves 0, so 0 or less never matches.
+     */
+    public Participant findParticipant(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        for (Participant participant : getParticipants()) {
+            if (participant.getId() == userId) {
+                return participant;
+            }
+        }
+        return null;
     }
     public int getCurrent_time() {return current_time;}
     public List<Integer> getLast_won_colors() {
         return last_won_colors;
     }
 
-
+    /**
+     * Read-only snapshot of one participant, built from the parallel parti1_ or parti2_ fields.
+     */
+    public static class Participant {
+        private final int slot;
+        private final int id;
+        private final int color;
+        private final int status;
+        private final String name;
+        private final String pic;
+
+        Participant(int slot, int id, int color, int status, String name, String pic) {
+            this.slot = slot;
+            this.id = id;
+            this.color = color;
+            this.status = status;
+            this.name = name;
+            this.pic = pic;
+        }
+
+        public int getSlot() {return slot;}
+        public int getId() {return id;}
+        public int getColor() {return color;}
+        public int getStatus() {return status;}
+        public String getName() {return name;}
+        public String getPic() {return pic;}
+
+        // A non-zero status marks an active slot, the same rule applied to the second slot today.
+        public boolean isActive() {
+            return status != 0;
+        }
+    }
 }
